The minimum wallpaper play duration on the settings screen can only be changed by dragging the seek bar, and there is no quick way to get back to the 60 second default. Users should be able to restore the default directly from the duration row, saved and applied like a normal change.

Today the duration is stored only in onStopTrackingTouch. There it turns the progress into seconds with (progress + 1) * 10. It commits "最短播放时长" and the "设置变更" flag to the "壁纸设置" preferences and calls myapp.play_manager.reload(). The default of 60 seconds only applies while nothing has been stored. Once a user has dragged the bar, the only way back is to drag it to exactly the right step by eye, with the label as the only guide.

I want a long press on the duration label (durationText) to restore the default. Before adding a second place that saves, I move the save sequence into one private helper, saveMinimumDuration(int seconds). Both the seek bar and the long press then do the same two commits and the same reload. A second copy of the three preference lines would drift apart sooner or later. I considered a separate reset button, but that needs a layout change, and the label already shows the value being reset. Using the long-click keeps this inside the activity.

The long press calls durationSeekBar.setProgress((60 / 10) - 1), which is progress 5. This goes through onProgressChanged, so the label becomes "60s" from the existing code. It then saves 60 seconds. If the bar is already at progress 5, setProgress does not fire the callback, but the label already reads "60s" then, so nothing is out of step. Saving again in that case is harmless; it just sets the change flag and reloads once more. The listener returns true so the press is consumed. Setting a long-click listener makes the view long-clickable by itself. The header comment says the duration is written only when the seek bar is released, so that sentence needs updating.

As an example, a stored value of 120 shows "120s" with progress 11. A long press then shows "60s" with progress 5, and commits 60 with the change flag set. Releasing the bar at progress 2 still commits 30 as before. A test should check that a long press stores 60 and sets "设置变更", and that releasing the seek bar gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. A seek bar picks the shortest wallpaper play duration in 10-second steps, a
  * switch stores an ad preference, and a row opens an external web page in a browser. Values are
- * read from preferences when the screen opens. The duration is written only when the user lets go
- * of the seek bar; a change flag is then set and the shared play manager is told to reload.
+ * read from preferences when the screen opens. The duration is written when the user lets go of
+ * the seek bar or long-presses the duration label to restore the 60 second default; a change flag
+ * is then set and the shared play manager is told to reload.
  */
 package com.zenlerel.activity;
 
@@ -79,13 +80,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is converted back to seconds, so progress 5 gives 60. Both writes use
-                // commit, which returns only after the value is written, so they are stored before
-                // the play manager reloads. MODE_MULTI_PROCESS matches the mode used to read these
-                // values.
-                SetActivity.this.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putInt("最短播放时长", (durationSeekBar.getProgress() + 1) * 10).commit();
-                SetActivity.this.getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putBoolean("设置变更", true).commit();
-                myapp.play_manager.reload();
+                // Progress is converted back to seconds, so progress 5 gives 60.
+                saveMinimumDuration((durationSeekBar.getProgress() + 1) * 10);
+            }
+        });
+
+        durationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the 60 second default; setProgress updates the label through
+                // onProgressChanged.
+                durationSeekBar.setProgress((60 / 10) - 1);
+                saveMinimumDuration(60);
+                return true;
             }
         });
 
@@ -109,4 +116,12 @@
             }
         });
     }
+
+    // Both writes use commit, which returns only after the value is written, so they are stored
+    // before the play manager reloads. MODE_MULTI_PROCESS matches the mode used to read these values.
+    private void saveMinimumDuration(int seconds) {
+        getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putInt("最短播放时长", seconds).commit();
+        getSharedPreferences("壁纸设置", Context.MODE_MULTI_PROCESS).edit().putBoolean("设置变更", true).commit();
+        myapp.play_manager.reload();
+    }
 }
